`MessageCard` crashes when a customer message carries an image URL that cannot be parsed, for example a bare path without a protocol. The `MalformedURLException` escapes during composition, so one badly filled message takes down the whole screen instead of only losing its picture.

A message with an unparsable image URL should still show its card, with the placeholder drawable given by `imageResource` in the image position. That picture should keep the same size, scaling, test tag and content description as the normal image. Messages whose image URL parses must be displayed exactly as they are today.

Inside its `Box`, `MessageCard` builds the image address with `URL(message.imageUrl)` directly in the composable body. The existing comment already says what follows from that: the constructor throws `MalformedURLException` when the text cannot be parsed, and the exception ends the composition. Nothing in these lines catches it. The value comes from a message, so the card should not assume that it is well formed.

What makes this awkward is that a replacement picture is already at hand. The next lines create `ResourcePlaceholder(imageResource)` and pass it to `EventComposables.renderImage`. That placeholder presumably covers the time while an image loads, and perhaps failed loads too. It cannot help here, because the exception is thrown before `renderImage` is reached. The case in which the placeholder is most obviously needed is therefore the one in which it is never used.

Compose does not allow a `try`/`catch` around composable calls, so I cannot simply wrap the rendering. Parsing is ordinary code, however, so it can move into a small private function, `parseImageUrl`, which returns a `URL` or null. I catch only `MalformedURLException` there, since that is the failure this constructor declares. A broader catch such as `runCatching` could hide unrelated errors. The parameter is a nullable string, so the function accepts `message.imageUrl` whether or not that property is nullable. The constructor also reports a null argument as `MalformedURLException`, so that case ends in the same null result.

For the null case I considered passing some dummy `URL` to `renderImage` and letting its placeholder appear. That would start a pointless load of an invented address, and the result would depend on how `renderImage` treats failures. Passing null is no better, because `renderImage` probably expects a real `URL`. Drawing the resource with the foundation `Image` and `painterResource(imageResource)` is direct and needs no network. Leaving the `Box` empty would also stop the crash, but it would ignore the drawable that the caller supplied for this purpose.

Take a message whose `imageUrl` is `images/card.png`. Today `URL("images/card.png")` throws because the text has no protocol, and the composition stops there. With the change, `parseImageUrl` returns null and the `else` branch draws `imageResource`. The text `abc:image` behaves the same way: `abc` is not a known protocol, so it throws today and gives the placeholder afterwards. For a well-formed https address, `parseImageUrl` returns the same `URL` that the constructor builds now, and `renderImage` receives the same arguments as before.

The fallback has to occupy the same place as the normal image. Both branches therefore use the one `modifier`, which sets 350 dp for width and height and applies the test tag. They also share `contentScale`, which is `ContentScale.FillHeight`, and `contentDescription`, which is the message title. Layout, UI tests that find the image by its tag, and screen readers then see the same thing in either case. The comment above the parsing line becomes false, so it has to change, and the file header should mention the second way of drawing.

Two limits remain. An address that parses but points to nothing still goes to `renderImage`, and its handling there does not change. In addition, `painterResource` accepts vector and bitmap drawables but rejects other XML drawables such as shapes. The resources passed as `imageResource` are probably ordinary pictures, but it is worth checking the callers for anything else.

A Compose test should render `MessageCard` with `images/card.png` as the image URL and assert that composition succeeds. It should also check that a node with the message title as its content description exists and measures 350 dp by 350 dp. A second case with an empty image URL should give the same result, since an empty text has no protocol either. A third case with a valid address should confirm that the card still takes the `renderImage` path.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer message as a centered card and builds sample CustomerMessage values.
  * MessageCard reads the message's image URL and title, places them in a padded, full-width Box,
- * and hands the image to EventComposables.renderImage with a resource placeholder. The box and
+ * and hands the image to EventComposables.renderImage with a resource placeholder. When the image
+ * URL cannot be parsed, it draws that resource directly in the same position. The box and
  * image tags are rebuilt on each composition by shifting each code point by a key taken from a
  * seed value and its index. createCustomerMessage fills its text fields the same way or through
  * decoder objects, then passes them positionally to the CustomerMessage constructor.
  */
 package app.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import com.fendaria.cgmfoundation.timeprovider.CalculatedTime
 import com.fendaria.coresdk.cgmkit.cloudservices.messagingservice.models.CustomerMessage
+import java.net.MalformedURLException
 import java.net.URL
 
 @Composable
@@ -51,9 +55,9 @@
         modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth().setTagAndId(boxTag),
         contentAlignment = Alignment.Center,
     ) {
-        // URL throws MalformedURLException when imageUrl cannot be parsed, and that exception ends
-        // this composition.
-        val imageUrl = URL(message.imageUrl)
+        // Null when the message's imageUrl cannot be parsed; the placeholder resource is then drawn
+        // in place of the image.
+        val imageUrl = parseImageUrl(message.imageUrl)
         val contentDescription = message.title
         val placeholder = ResourcePlaceholder(imageResource)
         val contentScale = ContentScale.FillHeight
@@ -70,7 +74,30 @@
             imageTagLength++
         }
         val modifier = Modifier.width(350.dp).height(350.dp).testTag(String(imageTagCodes, 0, imageTagLength))
-        EventComposables.renderImage(imageUrl, contentDescription, modifier, contentScale = contentScale, placeholder = placeholder)
+        if (imageUrl != null) {
+            EventComposables.renderImage(imageUrl, contentDescription, modifier, contentScale = contentScale, placeholder = placeholder)
+        } else {
+            // There is nothing to load, so the resource is drawn directly. It shares the modifier,
+            // scale and description, which keeps size, test tag and accessibility text the same.
+            Image(
+                painter = painterResource(imageResource),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = contentScale,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null when imageUrl is not a valid URL, for example when it has no protocol. Parsing lives
+ * outside the composable because composable calls cannot be wrapped in try/catch.
+ */
+private fun parseImageUrl(imageUrl: String?): URL? {
+    return try {
+        URL(imageUrl)
+    } catch (e: MalformedURLException) {
+        null
     }
 }
 
